When the server returns an error code that the client does not recognise, the error response turns it into UNKNOWN and the original string is lost. Afterwards nothing can tell apart "the server sent a code we have no mapping for" and "there was no response node at all", since both end up as UNKNOWN. That makes new or unexpected server errors hard to diagnose or handle. The error response should keep the code exactly as the server sent it. It should also offer a simple way to ask whether the server sent a code the client does not know.

Both constructors in SSOErrorResponse work out the error code the same way. They read the ErrorCode child text from the node and pass it straight into APIErrorCode.fromString. The result is stored in errorCode, and an IllegalArgumentException is caught and turned into UNKNOWN. The string that came from the server is never stored. fromString maps only three values, ACCOUNT_NOT_FOUND, INVALID_CREDENTIALS and LOOKUP_FAILED. Anything else becomes UNKNOWN, and at that point the original text is gone.

The null-node paths also set errorCode to UNKNOWN. The first constructor pairs it with the generic "Unknown Error Occurred" title. The second one logs "response node is null" through DLog. So after construction, UNKNOWN covers two different situations. In one, the server answered with a code this enum does not list yet. In the other, there was no node at all. A caller holding the object has no field to tell these apart. The body of the node could in principle be inspected again, but the object does not keep the node in a field of its own. Whether the SSOResponse base exposes it still has to be checked, and relying on that would mean re-parsing XML just to recover one string.

Take the case the tests already use: a node whose ErrorCode is ACCOUNT_EXISTS, built with a 401. Today that gives errorCode UNKNOWN, with title and message read from UserMessage. The same UNKNOWN comes out of new SSOErrorResponse(null, 0). After the change, the ACCOUNT_EXISTS node also carries a public rawErrorCode of "ACCOUNT_EXISTS", and isUnrecognisedErrorCode() returns true. The null-node object has rawErrorCode null, and the method returns false. A node with INVALID_CREDENTIALS keeps errorCode INVALID_CREDS, gains rawErrorCode "INVALID_CREDENTIALS", and returns false.

I considered adding more members to APIErrorCode, or turning UNKNOWN into something that carries a value. The enum is matched by callers and tests by identity, for example assertEquals against UNKNOWN. Giving enum constants per-response state is not possible anyway, since they are singletons. A plain String field next to errorCode is the least disruptive choice. It leaves errorCode exactly as it is today for every input, and it adds information without changing what any existing comparison sees.

Both constructors contain the same try/catch block, word for word. Now that each one also has to record the raw string, duplicating the new line in two places invites drift. I am moving the block into one private method, readErrorCode(Node). It reads the ErrorCode text into rawErrorCode, passes that same value to fromString, and keeps the same IllegalArgumentException catch that sets UNKNOWN and prints the stack trace. The order inside the first constructor stays the same. The UserMessage child is fetched first, then the code is read, then Title and Content are read from the UserMessage node. In the second constructor the DLog call in the else branch is untouched, and the caller's title and message are still assigned at the end.

Edge cases follow from the order inside the helper. If getTextForChild itself throws IllegalArgumentException, the assignment to rawErrorCode never happens. It stays null, errorCode becomes UNKNOWN, and isUnrecognisedErrorCode() reports false. That is honest, because no code was actually received. If the ErrorCode text is null and fromString is reached, switching on a null String throws NullPointerException, which the catch does not cover. That is what happens today as well, and I am deliberately not changing it here, because this task is about keeping the code, not about how a missing child is handled.

The new query method is defined as errorCode == UNKNOWN && rawErrorCode != null. A server that literally sends the string "UNKNOWN" still counts as unrecognised. That is right, because fromString has no case for it, so the client has no specific handling for it either. A recognised code never makes the method return true, because errorCode is then one of the three mapped values.

Callers such as AccountUtils build the response with the two-argument constructor and pass errorTitle and errorMessage to a popup. Nothing they read changes. Constructor signatures, field names, the three public string constants and the enum members all stay as they are. The assertions on errorCode, errorTitle and errorMessage for ACCOUNT_EXISTS and for the null node still hold. rawErrorCode is a new public field in the same style as the existing errorCode, errorTitle and errorMessage. It is non-final and assigned during construction, so it matches how the class already exposes its data.

Some comments need updating. The header comment says an unmatched string becomes UNKNOWN. That is still true, but it should now say the server's string is kept alongside the mapped code. The javadoc on fromString explains that an unmatched value like "TIMEOUT" falls through to UNKNOWN, and I am adding that the response object keeps the original text. The javadoc on the second constructor says the node supplies only the ErrorCode. That remains accurate, since rawErrorCode is part of that same code.

The tests should pin several things. rawErrorCode equals the exact ErrorCode text for a recognised code and for an unrecognised one such as ACCOUNT_EXISTS. isUnrecognisedErrorCode() is true only for the unrecognised one. For new SSOErrorResponse(null, 0), rawErrorCode is null and isUnrecognisedErrorCode() is false. A case using the four-argument constructor with a node should check two more points: that rawErrorCode is filled in through the shared helper, and that the caller's title and message still win over anything in UserMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds an error response from an optional XML node and a response code, which both go to the
  * SSOResponse base. The server's error string becomes an APIErrorCode through fromString, and any
- * unmatched string becomes UNKNOWN. The first constructor reads the title and message from the
+ * unmatched string becomes UNKNOWN. The server's string itself is kept as rawErrorCode, so an
+ * unrecognised code can be told apart from a missing node. The first constructor reads the title and message from the
  * node's UserMessage child, or uses fixed generic text when there is no node. The second
  * constructor takes the title and message from the caller and reads only the error code from the
  * node.
@@ -27,7 +28,8 @@
 
         /**
          * Switch labels on a String must be compile-time constants, hence the static final error
-         * strings; an unmatched value such as "TIMEOUT" falls through to UNKNOWN.
+         * strings; an unmatched value such as "TIMEOUT" falls through to UNKNOWN. The response keeps
+         * the original text in rawErrorCode.
          */
         public static APIErrorCode fromString(String s) {
             switch (s) {
@@ -47,6 +49,12 @@
     public String errorTitle;
     public String errorMessage;
 
+    /**
+     * The ErrorCode text exactly as the server sent it, or null when there was no node or the code
+     * could not be read.
+     */
+    public String rawErrorCode;
+
     public SSOErrorResponse(@Nullable Node response, int responseCode) {
         super(response, responseCode);
 
@@ -54,13 +62,7 @@
         // from Title and Content inside the UserMessage child.
         if(response != null) {
             Node content = response.getChildWithName("UserMessage");
-            try {
-                errorCode = APIErrorCode.fromString(response.getTextForChild("ErrorCode"));
-            }
-            catch (IllegalArgumentException e) {
-                errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
+            readErrorCode(response);
             errorTitle = content.getTextForChild("Title");
             errorMessage = content.getTextForChild("Content");
         } else {
@@ -78,13 +80,7 @@
         super(response, responseCode);
 
         if(response != null) {
-            try {
-                errorCode = APIErrorCode.fromString(response.getTextForChild("ErrorCode"));
-            }
-            catch (IllegalArgumentException e) {
-                errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
+            readErrorCode(response);
         }
         else {
             DLog.v("SSOErrorResponse", "response node is null");
@@ -94,4 +90,27 @@
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * True when the server sent an ErrorCode that fromString does not map, as opposed to there
+     * being no response node or no readable code at all.
+     */
+    public boolean isUnrecognisedErrorCode() {
+        return errorCode == APIErrorCode.UNKNOWN && rawErrorCode != null;
+    }
+
+    /**
+     * Reads the ErrorCode child of the node, keeps the server's string as it came and maps it to
+     * an APIErrorCode.
+     */
+    private void readErrorCode(Node response) {
+        try {
+            rawErrorCode = response.getTextForChild("ErrorCode");
+            errorCode = APIErrorCode.fromString(rawErrorCode);
+        }
+        catch (IllegalArgumentException e) {
+            errorCode = APIErrorCode.UNKNOWN;
+            e.printStackTrace();
+        }
+    }
 }
